The ticker keeps a queue of items and already switches to the next one at the end of a pass. However, nothing can put an item into that queue, so the view cannot actually be fed. Callers need a way to queue one or several items, to push an urgent item ahead of the rest, to see or drop what is waiting, and to stop everything. A newly queued item should start at once when nothing is scrolling. A play-once item that ends with items waiting should hand over to the next one instead of hiding. A click before any item has been shown must not crash.

Today the view holds a private raw LinkedList called pendingItems and reads it in two places. nextItem takes the first element when the list is not empty, and run does the same at the end of a looping pass. Within the class nothing ever adds to the list. The other code in the program only calls clearText and, from the resume task, nextItem. So the queue is always empty, and currentItem never gets set through the documented route. The class cannot be used as a ticker at all. The main gap is an API for feeding it.

The smallest fix would be a bare add method. A bare add is not enough, though, because the view has to decide when a queued item actually appears. I want four outcomes. When nothing is showing, the item starts immediately. When an item is scrolling, the new one waits for the end of the pass. When the user has paused, the user's choice is respected until the resume task fires. When a play-once item has finished, the queue takes over. Each of these needs the class to know whether it is idle, and today it has no such notion.

To track that, I add a boolean, finished, that starts out true. showCurrentItem clears it next to where it already sets paused to false. run sets it in the play-once branch at the moment it stops scrolling and schedules the HideScrollTextTask. A private isIdle then answers true in three cases: currentItem is null, finished is set, or the view is paused and currentItem.elapsed has reached currentItem.duration.

The last case exists because of how pausing works today. onClick posts a ScrollTextTask for duration minus elapsed. That task calls nextItem, and with an empty queue nextItem only sets elapsed to duration and does nothing else. The view then sits paused and visible with a used-up item. Treating elapsed at or above duration while paused as idle lets a later item replace that stuck item. A genuinely paused item whose resume task has not fired yet is left alone. Take an item paused with duration 10000 whose resume task finds nothing queued, so elapsed becomes 10000. If addItem then arrives, paused is true and 10000 is at least 10000, so the new item is shown at once. If the resume task is still pending, for example with elapsed 5000, the new item stays queued and the resume task picks it up, because pendingItems is no longer empty.

The public surface is small and rests on the queue itself. addItem appends one item. addItems appends a collection in iteration order and skips nulls, which needs an import of java.util.Collection. showItemNow puts an item at the front and calls nextItem straight away. getPendingItemCount reports the queue length. clearPendingItems drops what is waiting but leaves the current item alone. cancelAll stops scrolling, empties the queue, forgets currentItem, resets paused and finished, clears the text and sets the view to GONE.

addItem and addItems both end in a private startIfIdle, which calls nextItem only when isIdle holds and the queue is not empty. That keeps the one existing switching path, nextItem, as the only place an item is swapped in. Its else branch never runs from these callers, so it cannot dereference a null currentItem.

showItemNow also reuses nextItem rather than duplicating the switch. nextItem already calls stopScrolling first, which removes the run chain, the current item's hideTask and its resumeTask. So cutting in on a paused item or on one waiting to be hidden leaves no stray callbacks. showCurrentItem then sets paused back to false.

The play-once branch of run needs a change, or the new API would stall. Today, when getScrollX reaches textWidth with loopCount 1, run always stops and posts the hide task after 2000 ms. It never looks at the queue, unlike the looping branch. Take item A with loopCount 1 and textWidth 600, and queue item B while A is at scrollX 200. A is not idle, so B waits. Once the scroll reaches at least 600, the new run finds B queued and calls nextItem, so B starts at minus its own viewWidth. Without this change A would be hidden after 2000 ms and B would sit in the queue until someone happened to call nextItem. With an empty queue the branch behaves exactly as before: stopScrolling, the HideScrollTextTask and the 2000 ms delay, plus setting finished. The comment above that branch changes to describe the handover.

The looping branch already switches to a queued item with stopScrolling, an explicit cast on removeFirst and showCurrentItem. That is exactly what nextItem does when the list is not empty, so I collapse it into a call to nextItem. Behaviour there does not change.

With the list now typed as LinkedList of ScrollItem, the casts in nextItem and run go away. The loopCount arithmetic, the reset to minus viewWidth and the delays stay untouched.

One consequence of the API is that a click can now realistically arrive before any item has been shown. Today onClick reads currentItem.resumeTask or currentItem.textWidth without checking it, and the header comment asks callers to make sure an item is set first. Since the view now waits for its first item, onClick returns early while currentItem is null, and the header comment says so.

A click while a finished play-once item waits out its 2000 ms keeps its current behaviour. I also do not change what HideScrollTextTask does. If an item is queued during that wait, finished makes the view idle, and nextItem's stopScrolling cancels the pending hide before the new item appears.

Most of the new methods touch the view: setText, scrollTo, post and setVisibility. So they belong on the main thread, like the existing ones, and the header comment says this. I considered posting the work internally to make the methods safe from any thread. That would make showItemNow and cancelAll asynchronous, and the results of getPendingItemCount surprising right after a call, so I keep them synchronous.

Tests should pin down several things. The first item added to a fresh view becomes visible and scrolls. A second item added mid-pass is not shown until the pass ends. A play-once item followed by a queued item hands over instead of hiding. With an empty queue, a play-once item still posts its hide after 2000 ms. A paused item with time left keeps its place when an item is queued, and a paused item whose resume has fired gives way at once. showItemNow jumps ahead while keeping the rest in order. cancelAll leaves the view gone with an empty queue. A click on a fresh view does nothing. addItem and addItems ignore null input.

@@ -3,9 +3,11 @@
  * scroll to -viewWidth and starts run, which advances scrollX by step and reposts itself every
  * delay ms while not paused. At the end of a pass, run hides the item, switches to the next queued
  * item or loops, depending on loopCount and pendingItems. A click toggles pause, and pausing
- * schedules a ScrollTextTask for the rest of the duration. currentItem must be set, through
- * nextItem with a queued item, before scrolling starts or a click arrives, since run and onClick
- * both read it.
+ * schedules a ScrollTextTask for the rest of the duration. Items come in through addItem,
+ * addItems and showItemNow, which start the first queued item at once when the view is idle and
+ * otherwise leave it for the end of the current pass; cancelAll drops everything. These methods
+ * touch the view and belong on the main thread. A click before any item has been shown is
+ * ignored.
  */
 package com.lanralio.view;
 
@@ -15,15 +17,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ScrollTextView extends TextView implements View.OnClickListener,
 		Runnable {
 	private boolean paused = true;
 
-	private LinkedList pendingItems = new LinkedList();
+	private LinkedList<ScrollItem> pendingItems = new LinkedList<ScrollItem>();
 
 	private ScrollItem currentItem = null;
+
+	// True while no item is scrolling: before the first item and once a play-once item has
+	// finished its pass and waits to be hidden.
+	private boolean finished = true;
 
 	private Context context;
 
@@ -71,6 +78,7 @@
 	public void showCurrentItem() {
 		if (currentItem != null) {
 			this.paused = false;
+			this.finished = false;
 			setText(currentItem.text);
 
 			setVisibility(View.VISIBLE);
@@ -84,13 +92,91 @@
 	public void nextItem() {
 		if (pendingItems.size() > 0) {
 			stopScrolling();
-			currentItem = ((ScrollItem) pendingItems.removeFirst());
+			currentItem = pendingItems.removeFirst();
 			showCurrentItem();
 		} else {
 			currentItem.elapsed = currentItem.duration;
 		}
 	}
 
+	/**
+	 * Queues an item behind the ones already waiting. When nothing is scrolling, the first queued
+	 * item starts at once; otherwise it waits for the end of the current pass.
+	 */
+	public void addItem(ScrollItem item) {
+		if (item == null) {
+			return;
+		}
+		pendingItems.addLast(item);
+		startIfIdle();
+	}
+
+	/**
+	 * Queues several items in the given order, starting the first one if nothing is scrolling.
+	 */
+	public void addItems(Collection<ScrollItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (ScrollItem item : items) {
+			if (item != null) {
+				pendingItems.addLast(item);
+			}
+		}
+		startIfIdle();
+	}
+
+	/**
+	 * Puts an item at the front of the queue and switches to it immediately, cutting the current
+	 * pass short. The rest of the queue keeps its order behind it.
+	 */
+	public void showItemNow(ScrollItem item) {
+		if (item == null) {
+			return;
+		}
+		pendingItems.addFirst(item);
+		nextItem();
+	}
+
+	public int getPendingItemCount() {
+		return pendingItems.size();
+	}
+
+	/**
+	 * Drops the queued items but lets the current item finish as it would on its own.
+	 */
+	public void clearPendingItems() {
+		pendingItems.clear();
+	}
+
+	/**
+	 * Stops the current item, drops the queue and hides the view.
+	 */
+	public void cancelAll() {
+		stopScrolling();
+		pendingItems.clear();
+		currentItem = null;
+		paused = true;
+		finished = true;
+		clearText();
+		setVisibility(View.GONE);
+	}
+
+	private void startIfIdle() {
+		if (isIdle() && pendingItems.size() > 0) {
+			nextItem();
+		}
+	}
+
+	private boolean isIdle() {
+		if (currentItem == null || finished) {
+			return true;
+		}
+		// A paused item whose resume task found nothing queued has used up its duration and only
+		// waits for the next item.
+		return paused && currentItem.elapsed >= currentItem.duration;
+	}
+
 	public void clearText() {
 		CharSequence text = getText();
 		if ((text == null) || (!(text instanceof SpannableStringBuilder))) {
@@ -102,6 +188,10 @@
 	}
 
 	public void onClick(View v) {
+		if (currentItem == null) {
+			// Nothing has been shown yet, so there is nothing to pause or resume.
+			return;
+		}
 		if (this.paused) {
 			this.paused = false;
 			removeCallbacks(currentItem.resumeTask);
@@ -129,24 +219,27 @@
 		scrollTo(currentItem.scrollX, 0);
 		if (!this.paused) {
 			int curPos = getScrollX();
-			// A loopCount of 1 plays once and hides after 2000 ms. Any other value loops and adds
-			// 1, so 0 plays twice before hiding unless a queued item takes over.
+			// A loopCount of 1 plays once and hides after 2000 ms, unless an item is queued, which
+			// then takes over straight away. Any other value loops and adds 1, so 0 plays twice
+			// before hiding unless a queued item takes over.
 			if (currentItem.loopCount == 1) {
 				if (curPos >= currentItem.textWidth) {
-					stopScrolling();
-					currentItem.hideTask = new HideScrollTextTask(
-							this);
-					postDelayed(currentItem.hideTask, 2000L);
+					if (pendingItems.size() > 0) {
+						nextItem();
+					} else {
+						stopScrolling();
+						finished = true;
+						currentItem.hideTask = new HideScrollTextTask(
+								this);
+						postDelayed(currentItem.hideTask, 2000L);
+					}
 				} else {
 					postDelayed(this, currentItem.delay);
 				}
 			} else {
 				if (curPos >= currentItem.textWidth) {
 					if (pendingItems.size() > 0) {
-						stopScrolling();
-						currentItem = ((ScrollItem) pendingItems
-								.removeFirst());
-						showCurrentItem();
+						nextItem();
 					} else {
 						currentItem.loopCount += 1;
 						resetScrollPosition();
